When one of the workshop schedule tests fails, it says very little about why. A wait that is never satisfied does not say what it was waiting for, a missing confirmation dialog surfaces as a bare null or cast error, and the invoice check fails with no message at all. Since the list loads asynchronously and results live in toasts, dialogs and the backend's data, finding the cause means rerunning under a debugger. A failure should name the awaited step and report what the screen and the backend held. Every existing check must stay.

These tests drive the fragment through asynchronous steps: rows arrive, a dialog opens, a toast appears, checkout takes over the container. Each such step, except the opening of a confirmation dialog, is awaited with a bare AppStart.until and a lambda. The lambda is opaque, so when the condition never becomes true, nothing at the call site can put into words what the test wanted. Only a line number separates "rows never loaded" from "the registration never went through".

I don't know for certain how AppStart.until ends when it gives up. It probably throws after some limit, but several tests repeat the awaited condition as an assertion right afterwards, which would also make sense if it simply returned. The diagnostics should hold either way, so I don't want to build on one reading. That still has to be checked in the helper itself, but the tests need not depend on the answer.

The second weak spot is the dialog. After a click on a row, the code casts ShadowDialog.getLatestDialog() to AlertDialog and uses it at once. If the click opens nothing in the first case, the cast of null succeeds and the next call on confirm throws a NullPointerException. If the latest dialog is of some other kind, it is a ClassCastException. Both are true failures, but neither mentions a missing confirmation.

The third is the assertions. The invoice check is an assertTrue over a contains on the JSON text, with no message, so when it fails the AssertionError carries no text and the actual invoices are lost. The registration counts do better, with "expected:<1> but was:<0>", yet they still leave open whether the backend refused, whether the toast was a different one, or whether the dialog was still open.

What all of these share is the need for one snapshot of the state the tests work with. I put that in describeState: the fragment in the content container, the workshop rows with the adapter's count, the latest dialog, the latest toast, and the workshopRegistrations and invoices arrays. These are the same things the tests already read, so no new knowledge about the program enters the file.

For the waits I wrap AppStart.until in waitFor, which takes a phrase for the awaited step, the activity and the condition. If until throws an Exception or an AssertionError, waitFor throws an AssertionError with the phrase and the snapshot and keeps the original as its cause, so its stack trace survives. If until returns while the condition is still false, waitFor fails there and then. That second branch makes the wait stricter, never looser: a wait that quietly ran out can no longer let the test run on to a more confusing failure.

The condition is typed as BooleanSupplier and passed on as a fresh lambda, because I don't want to guess the parameter type AppStart.until declares; a lambda returning a boolean is how it is called today. The price is that conditions can't throw checked exceptions, and none of them do. They only look up views, compare a toast, inspect a dialog or test the type of a fragment.

Two waits recur, so they get small helpers of their own. Waiting for the first rows happens in all four tests with the identical condition, and waiting for a toast happens twice with only the text differing. With waitForToast the phrase is built from the same text that is compared, so message and condition can't drift apart. I leave the assertEquals on the toast in place after it, since it is cheap and belongs to what the test states.

An alternative would be a JUnit rule that prints the state when a test fails. I decide against it because the activity is a local variable in each test and would have to become a field, and because the rule's output would land beside the failure instead of inside it. Printing at every step would be worse, as passing runs would fill the console. With the message in the exception, a report that shows only the failure text is enough to start from.

Take the case where confirming a registration leaves the backend without an entry although the toast appears. Under the present lines the count check reads "expected:<1> but was:<0>" and stops. Under the new lines the same expected and actual values follow a snapshot such as workshop rows [Handstand Basics, Breathwork Morning], 2 in adapter, the latest dialog not showing with its text "Register for this workshop?", the toast "You are registered for the workshop." and workshopRegistrations []. That points at the backend side rather than at the click.

Take the checkout test when the invoice is created for another centre. Today assertTrue fails with a null message. With the snapshot as its message, the failure includes the whole invoices array, so the id, is_closed and center_id that were stored can be read next to the expected fragment of JSON.

The snapshot must never be the thing that breaks, since it would then hide the real failure. Once checkout has replaced the workshop fragment the list is probably gone, so a null list is reported as "no list on screen". Before loading finishes the adapter may be null, which reads as "no adapter". A dialog without a standard message view, which the filter sheet may well be, simply omits the text, and no dialog at all becomes "none". A row that isn't a TextView falls back to its own string form instead of failing a cast. A toast that never came prints as null.

The messages passed to assertEquals and assertTrue are built even when the check passes. That costs a few view lookups and some JSON printing per check, which is negligible here, and it changes no state because every call is a read. Inside waitFor I build the snapshot only on the failing paths.

No new test case is needed, as the expectations stay exactly as they are: two upcoming workshops, one registration and then none, the same dialog texts and the same invoice. What deserves a deliberate try is each failing path once, for instance by temporarily awaiting a wrong toast text, to see that the phrase, the snapshot and any cause arrive together. One visible difference is intended: a missing confirmation now fails as an AssertionError saying so, where it used to be a null pointer or cast error.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWorkshopTest {
 
@@ -49,6 +53,68 @@
     @After
     public void stopBackend() throws Exception {
         backend.shutdown();
+    }
+
+    private void waitForWorkshopRows(FragmentActivity activity) {
+        waitFor("the workshop list to show rows", activity,
+                () -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getChildCount() > 0);
+    }
+
+    private void waitForToast(String text, FragmentActivity activity) {
+        waitFor("the toast \"" + text + "\"", activity, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Whether AppStart.until throws or returns with the condition unmet, the failure says what was
+    // awaited and what the screen and the backend held by then.
+    private void waitFor(String awaited, FragmentActivity activity, BooleanSupplier condition) {
+        try {
+            AppStart.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + describeState(activity), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + describeState(activity));
+        }
+    }
+
+    private AlertDialog latestConfirmation(FragmentActivity activity) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("No confirmation dialog was opened" + describeState(activity));
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Only reads, and copes with anything that is absent, so that it never hides the real failure.
+    private String describeState(FragmentActivity activity) {
+        return "\n  content: " + activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                + "\n  workshop rows: " + describeRows(activity.findViewById(R.id.workshop_list))
+                + "\n  latest dialog: " + describeLatestDialog()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  workshopRegistrations: " + backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("workshopRegistrations")
+                + "\n  invoices: " + backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("invoices")
+                + "\n";
+    }
+
+    private String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no list on screen";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object row = list.getChildAt(i);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(row));
+        }
+        return rows + (list.getAdapter() == null ? ", no adapter" : ", " + list.getAdapter().getItemCount() + " in adapter");
+    }
+
+    private String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing")
+                + (message == null ? "" : ", \"" + message.getText() + "\"");
     }
 
     @Test
@@ -61,10 +127,10 @@
         // on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, workshops).commitNow();
         assertNotNull(workshops.viewModel);
-        AppStart.until(() -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getChildCount() > 0);
+        waitForWorkshopRows(activity);
 
         RecyclerView list = activity.findViewById(R.id.workshop_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describeState(activity), 2, list.getAdapter().getItemCount());
         // Each row is a TextView; Handstand Basics listed before Breathwork Morning is the day
         // order under test.
         assertEquals("Handstand Basics", ((TextView) list.getChildAt(0)).getText().toString());
@@ -76,29 +142,31 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleWorkshopFragment()).commitNow();
-        AppStart.until(() -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getChildCount() > 0);
+        waitForWorkshopRows(activity);
         RecyclerView list = activity.findViewById(R.id.workshop_list);
 
         list.getChildAt(0).performClick();
         // The confirmation dialog is read straight after the click, with no wait.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestConfirmation(activity);
         assertEquals("Register for this workshop?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.until(() -> "You are registered for the workshop.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You are registered for the workshop.", activity);
         assertEquals("You are registered for the workshop.", ShadowToast.getTextOfLatestToast());
         // Exactly one registration exists after confirming, and tapping the same row again offers
         // cancellation instead.
-        assertEquals(1, backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("workshopRegistrations").size());
+        assertEquals(describeState(activity), 1,
+                backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("workshopRegistrations").size());
 
         list.getChildAt(0).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = latestConfirmation(activity);
         assertEquals("Cancel your registration for this workshop?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.until(() -> "Your workshop registration is cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your workshop registration is cancelled.", activity);
         assertEquals("Your workshop registration is cancelled.", ShadowToast.getTextOfLatestToast());
         // The positive button of the second dialog cancels, and the registrations array is left
         // empty.
-        assertEquals(0, backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("workshopRegistrations").size());
+        assertEquals(describeState(activity), 0,
+                backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("workshopRegistrations").size());
     }
 
     @Test
@@ -106,14 +174,16 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleWorkshopFragment()).commitNow();
-        AppStart.until(() -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getChildCount() > 0);
+        waitForWorkshopRows(activity);
         activity.findViewById(R.id.workshop_filter).performClick();
-        AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the filter sheet to show", activity,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView instructors = ShadowDialog.getLatestDialog().findViewById(R.id.filter_instructors);
         // Ana Berg and Leo Park teach Harbour's workshops.
         assertEquals(2, instructors.getAdapter().getItemCount());
         instructors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.until(() -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getAdapter().getItemCount() == 1);
+        waitFor("the filter to leave one workshop", activity,
+                () -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getAdapter().getItemCount() == 1);
 
         RecyclerView list = activity.findViewById(R.id.workshop_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -128,16 +198,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleWorkshopFragment()).commitNow();
-        AppStart.until(() -> ((RecyclerView) activity.findViewById(R.id.workshop_list)).getChildCount() > 0);
+        waitForWorkshopRows(activity);
         // Breathwork Morning costs 25.00, paid when registering.
         ((RecyclerView) activity.findViewById(R.id.workshop_list)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestConfirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, CheckoutFragment takes the content container, so the test waits for it
         // there rather than for a toast.
-        AppStart.until(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CheckoutFragment);
+        waitFor("checkout to take the content container", activity,
+                () -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CheckoutFragment);
         // The invoice is open and tied to center-harbour, and checkout receives fit-inv-1 as its
         // invoice_id.
-        assertTrue(backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("invoices").toString()
+        assertTrue(describeState(activity), backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("invoices").toString()
                 .contains("\"id\":\"fit-inv-1\",\"is_closed\":false,\"center_id\":\"center-harbour\""));
         Fragment checkout = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(checkout instanceof CheckoutFragment);
